The main screen forgets where the user is. A rotation or any other recreation swaps whatever section was open for Home again. Back always jumps straight to the leave-the-app dialog, even from Category, Favourite or Latest, or with the drawer open. The drawer also never marks which section is showing.

Wanted: the open section survives recreation, and the drawer highlights it. Back should first close an open drawer, then return to Home from any other section, and offer the exit dialog only from Home. The interstitial should still show only when Latest is picked from the drawer.

Right now onCreate always builds a new HomeFragment and replaces R.id.Container with it. It ignores savedInstanceState. On recreation the support fragment manager has already put back the fragment that was in the container during super.onCreate, and the unconditional replace then throws it away. Take a user who picked Latest from the drawer and turns the device. The ChannelFragment is restored, then replaced by HomeFragment, so the user lands on Home with no way of telling why. The bug comes from this file alone, because this file owns the container.

Back is also blunt. onBackPressed calls showExitDialog no matter what. That dialog's two buttons both finish the activity, and "Yes" sends the user to the store page on the way out. A user browsing Category who presses back expects to step back inside the app. Instead they get a prompt whose only outcomes leave it. If the drawer is open, back should just close it, which is what the platform normally does, but here it raises the dialog as well.

The root cause is that the activity keeps no idea of which section is current. Fragment choice is spread over four nearly identical case blocks in the drawer listener, and nothing records the result. So I want one place that knows the sections. I'll add a private showSection(int itemId) that maps the home, category, favourite and latest ids to new HomeFragment, CategoryFragment, GridFragment and ChannelFragment. It replaces R.id.Container, stores the id in a currentSectionId field, and calls setCheckedItem on the NavigationView. It returns false for any other id and leaves the container alone. onCreate, the drawer listener and onBackPressed all go through it, so the container and the remembered id cannot drift apart. The switch needs the Fragment type for its local, so android.support.v4.app.Fragment joins the imports next to FragmentManager.

The NavigationView becomes a field so that showSection and onBackPressed can use it. It is a local in onCreate today. I'll look it up before the first section is shown, because showSection touches it. The old order committed HomeFragment before looking the view up. The drawer listener keeps calling setNavigationItemSelectedListener by the same name, which now refers to the field.

For recreation I considered two options. One is to ask the fragment manager which fragment sits in the container and work out the section from its class. The other is to save the id. Saving the id in onSaveInstanceState under a private key is simpler and does not tie the back logic to fragment class names. So onCreate branches. With no saved state it calls showSection for Home, exactly as before. With saved state it only reads the id back and re-checks the drawer item. Home is the default if the key is missing. The restored fragment stays as the system put it back.

With the new lines, the Latest-and-rotate case goes like this. savedInstanceState is not null, so currentSectionId becomes menu_go_latest, the drawer checks Latest, and the restored ChannelFragment stays in the container. No interstitial is shown on the way, because in this file showInterstitial is only called from the drawer listener and not from showSection or the restore branch.

onBackPressed becomes a three-step chain. First I ask DrawerLayout whether the navigation view's drawer is open, using isDrawerOpen with the view itself, and close it with closeDrawer on the same view. I pass the view rather than a gravity constant so the check does not depend on which side the layout puts the drawer. Next, if currentSectionId is anything other than menu_go_home, showSection goes to Home. Only when Home is already showing does showExitDialog run.

Second example: a user on Category presses back. Today that shows the dialog at once, and either button finishes the activity. With the new lines the first press swaps in HomeFragment, and the second press shows the same dialog as before. The dialog itself is untouched. Its doc comment says back "always leaves the screen", which is no longer true as written, so I'll qualify it to say that back leaves only from Home.

The drawer listener shrinks. After closeDrawers it tries showSection with the item id. If that succeeds and the id is menu_go_latest, it calls showInterstitial after the commit, keeping today's order and today's rule that Latest is the only drawer item that tries the interstitial. The contact, rate, share and privacy cases stay in a switch with their bodies unchanged.

The listener's return value changes on purpose. NavigationView checks a checkable item when the listener returns true. If true is returned for share or rate, the highlight would move to an item that never replaced the container and would disagree with currentSectionId. So sections return true and everything else returns false. The drawer still closes for those items because closeDrawers runs first. I'll rewrite the comment that claimed true is returned for every item.

Edge cases. Picking the section that is already showing still replaces it with a fresh fragment, as the old cases did. Picking Latest repeatedly still offers the interstitial each time. Going back from Latest to Home does not show an interstitial. The ad code is left alone. loadInterstitial still runs from onCreate under the same fixed-id check, showInterstitial is unchanged, and the static interstitialAd field keeps its name and visibility. So the adapters and fragments that call activitysix.showInterstitial(), and the tests that read or null that field, behave as they do now.

The class header comment says onCreate "shows HomeFragment first". I'll reword it to describe the fresh-start and restored paths and the new back order. The inline comment above the old HomeFragment block goes away with the block it described.

Tests should pin down several things. A fresh launch shows HomeFragment with Home checked. Selecting Category or Latest and then recreating the activity keeps that fragment and its highlight. Back with the drawer open only closes it. Back from a non-Home section shows HomeFragment and no dialog. Back from Home shows the exit dialog. Selecting share or rate leaves the checked item on the current section. The existing interstitial tests should keep passing untouched, which confirms the ad paths were not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen: a toolbar, a navigation drawer whose items swap fragments in one container
  * or open other screens, optional banner and interstitial ads, and a search box. onCreate reads
- * the ad unit ids from LayDbHelper and must run before any ad code. It shows HomeFragment first
- * and sets up the drawer listener. The banner is added only when the network is available and the
+ * the ad unit ids from LayDbHelper and must run before any ad code. On a fresh start it shows
+ * HomeFragment; when the activity is recreated it keeps the restored section and its drawer
+ * highlight. Back closes an open drawer, then returns to Home from any other section, and only
+ * on Home offers the exit dialog. The banner is added only when the network is available and the
  * stored id differs from a fixed id. The interstitial and its id are static, so showInterstitial
  * can be called without an instance, but only after onCreate has run. A submitted search opens
  * activityten with the query in the "search" extra.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -48,6 +51,17 @@
 
     private DrawerLayout drawerLayout;
 
+    private NavigationView navigationView;
+
+    /** Key under which the current drawer section survives recreation. */
+    private static final String STATE_SECTION_ID = "current_section_id";
+
+    /**
+     * Drawer id of the section currently in R.id.Container. Only showSection and the restore
+     * branch of onCreate change it.
+     */
+    private int currentSectionId = R.id.menu_go_home;
+
     /**
      * Created only by loadInterstitial, so it stays null whenever the stored interstitial id
      * equals the fixed id checked in onCreate and showInterstitial.
@@ -106,13 +120,24 @@
         }
     }
 
+    /**
+     * Back first closes an open drawer, then steps from any other section to Home, and only on
+     * Home offers the exit dialog.
+     */
     @Override
     public void onBackPressed() {
-        showExitDialog();
-    }
-
-    /**
-     * Both buttons dismiss the dialog and finish the activity, so back always leaves the screen.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        } else if (currentSectionId != R.id.menu_go_home) {
+            showSection(R.id.menu_go_home);
+        } else {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Both buttons dismiss the dialog and finish the activity, so back from Home always leaves
+     * the screen.
      * "Yes" first opens the store page, with the same market-then-web fallback as rateApp. The
      * dialog has no title or message and shows only the inflated layout with the launcher icon.
      */
@@ -170,6 +195,41 @@
         });
     }
     
+    /**
+     * Swaps the fragment in R.id.Container for the drawer section with the given id, remembers
+     * it as the current section and checks that item in the drawer. Returns false, leaving the
+     * container untouched, for ids that are not fragment sections.
+     */
+    private boolean showSection(int itemId) {
+        Fragment fragment;
+        switch (itemId) {
+            case R.id.menu_go_home:
+                fragment = new HomeFragment();
+                break;
+            case R.id.menu_go_category:
+                fragment = new CategoryFragment();
+                break;
+            case R.id.menu_go_favourite:
+                fragment = new GridFragment();
+                break;
+            case R.id.menu_go_latest:
+                fragment = new ChannelFragment();
+                break;
+            default:
+                return false;
+        }
+        fragmentManager.beginTransaction().replace(R.id.Container, fragment).commit();
+        currentSectionId = itemId;
+        navigationView.setCheckedItem(itemId);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_ID, currentSectionId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,13 +257,19 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Fills R.id.Container at start. Every drawer item that shows a fragment replaces this
-        // same container.
-        HomeFragment homeFragment = new HomeFragment();
-        this.fragmentManager.beginTransaction().replace(R.id.Container, homeFragment).commit();
-        NavigationView navigationView = findViewById(R.id.navigation_view);
+        this.navigationView = findViewById(R.id.navigation_view);
         this.drawerLayout = findViewById
                 (R.id.drawer_layout);
+
+        // A fresh start fills R.id.Container with Home. After recreation the fragment manager
+        // has already restored the previous fragment, so only the remembered section and its
+        // drawer highlight come back.
+        if (savedInstanceState == null) {
+            showSection(R.id.menu_go_home);
+        } else {
+            currentSectionId = savedInstanceState.getInt(STATE_SECTION_ID, R.id.menu_go_home);
+            navigationView.setCheckedItem(currentSectionId);
+        }
 
         // Same check as showInterstitial, which keeps interstitialAd null exactly when
         // showInterstitial skips it.
@@ -217,12 +283,15 @@
                 // Closes the drawer before handling any item, including those that leave for
                 // another activity.
                 drawerLayout.closeDrawers();
+                if (showSection(menuItem.getItemId())) {
+                    // Latest is the only section that tries to show the interstitial, and it does
+                    // so after the fragment swap is committed.
+                    if (menuItem.getItemId() == R.id.menu_go_latest) {
+                        showInterstitial();
+                    }
+                    return true;
+                }
                 switch (menuItem.getItemId()) {
-                    case R.id.menu_go_home: {
-                        HomeFragment fragment = new HomeFragment();
-                        fragmentManager.beginTransaction().replace(R.id.Container, fragment).commit();
-                        break;
-                    }
                     // Opens the web store URL directly, without the market: attempt that rateApp
                     // makes.
                     case R.id.menu_go_contact: {
@@ -238,38 +307,17 @@
                         shareApp();
                         break;
                     }
-                    case R.id.menu_go_category:
-                    {
-                        CategoryFragment fragment = new CategoryFragment();
-                        fragmentManager.beginTransaction().replace(R.id.Container, fragment).commit();
-                        break;
-                    }
                     case R.id.menu_go_privacy:
                     {
                         Intent i = new Intent(activitysix.this, activityeleven.class);
                         startActivity(i);
                         break;
                     }
-                    case R.id.menu_go_favourite:
-                    {
-                        GridFragment fragment=new GridFragment();
-                        fragmentManager.beginTransaction().replace(R.id.Container, fragment).commit();
-                        break;
-                    }
-
-                    // The only drawer item that tries to show the interstitial, and it does so
-                    // after the fragment swap is committed.
-                    case R.id.menu_go_latest:
-                    {
-                        ChannelFragment fragment = new ChannelFragment();
-                        fragmentManager.beginTransaction().replace(R.id.Container, fragment).commit();
-                        showInterstitial();
-                        break;
-                    }
                 }
 
-                // Returning true handles every item, including ids with no matching case.
-                return true;
+                // Only sections return true, so the drawer keeps its check on the section that is
+                // actually in the container.
+                return false;
             }
         });
 
